The three verification-code endpoints repeat the same "api/handle" path stem by hand, and the order/account section carries a doc comment that only restates the file header. The stem should be written once and the redundant comment dropped, without changing any resolved path.

The interface maps each method to a POST path string. handleCode, handleQueryCode and handleCheckCode have identical signatures. Their paths differ only after a shared "api/handle" stem, and that stem is typed out three times. The comment above them already admits the risk: a misspelled path compiles fine and fails only when the server answers. Separately, the doc block in front of placeAnOrder says the order and account endpoints have the same shape as the queries and that the caller must encode every field in the body. The header already says that, since each endpoint takes one prebuilt RequestBody and the caller alone decides the payload. Two comments saying the same thing can drift apart, so the second one should go.

For the trio, I'll declare the stem once as an interface constant and build each path by concatenation, HANDLE_PATH + "Code" and so on. Interface fields are implicitly static final, so the concatenation is a compile-time constant and is allowed inside the @POST annotation. I considered a prefix constant for "api/" across every endpoint. That would touch every method in the file for a stem that is already uniform, while the trio is where a shared stem actually repeats. I also rejected collapsing the three methods into one method with a dynamic URL. HttpPostHelper probably calls them by name, so the method names must stay.

Nothing a caller sees changes. The method names, parameters and return types stay the same, and the resolved paths are identical. handleQueryCode resolves to "api/handleQueryCode" today and to "api/handle" + "QueryCode", which is the same string, afterwards. handleCheckCode stays "api/handleCheckCode". The new public constant is a compatible addition to the interface. The comment above the trio has to be rewritten so it describes the stem and still warns that a wrong suffix only fails at the server. A test could build the service and check that each of the three calls' request URLs ends with the expected path.

@@ -104,11 +104,6 @@
     @POST("api/queryGoodsAndShops")
     Call<BaseResponse> queryGoodsAndShops(@Body RequestBody body);
 
-    /**
-     * The order and account endpoints from here on have the same shape as the queries. Every field
-     * the server expects must already be encoded in the body, because the interface adds no
-     * parameters of its own.
-     */
     @POST("api/placeAnOrder")
     Call<BaseResponse> placeAnOrder(@Body RequestBody body);
 
@@ -128,16 +123,19 @@
     Call<BaseResponse> bankList(@Body RequestBody body);
 
     /**
-     * handleCode, handleQueryCode and handleCheckCode share one signature and differ only in the
-     * path string. A wrong path still compiles and shows up only when the server answers.
+     * handleCode, handleQueryCode and handleCheckCode share one signature and one path stem, so the
+     * stem is spelled once here and each method names only its suffix. A wrong suffix still compiles
+     * and shows up only when the server answers.
      */
-    @POST("api/handleCode")
+    String HANDLE_PATH = "api/handle";
+
+    @POST(HANDLE_PATH + "Code")
     Call<BaseResponse> handleCode(@Body RequestBody body);
 
-    @POST("api/handleQueryCode")
+    @POST(HANDLE_PATH + "QueryCode")
     Call<BaseResponse> handleQueryCode(@Body RequestBody body);
 
-    @POST("api/handleCheckCode")
+    @POST(HANDLE_PATH + "CheckCode")
     Call<BaseResponse> handleCheckCode(@Body RequestBody body);
 
     @POST("api/allWithdrawHistoryList")
